An account menu row cannot be shown as unavailable. A caller who leaves out the click action still gets a row that reacts to touch, shows its badge and chevron at full strength and does nothing. Callers should be able to mark a row as unavailable. It then ignores taps, is reported as disabled to accessibility services, looks dimmed and hides its badge. They should also be able to give a short reason, shown undimmed in place of the subtitle. Without a reason, the usual subtitle stays, dimmed. Rows that do not ask for this must look and behave as they do today.

The row has no notion of being unavailable. The nearest thing a caller can do today is pass null for `onClick`, but the Row applies `.clickable { onClick?.invoke() }` unconditionally. The clickable is therefore always enabled: it shows its press indication, offers a click action to accessibility services, and then the safe call does nothing. The user is told that the row works, and it does not.

The visual side has the same gap. The leading icon takes only a painter and a null description, the title always uses `on_surface_v2`, the subtitle always uses `on_surface_variant_v2`, and the chevron is drawn whatever the parameters are. A caller could wrap the row and fade it from outside, but that would not stop the taps. It would also fade any background that the caller puts on the row.

I want one flag, `enabled`, that defaults to true, plus an optional `disabledReason` string that defaults to null. Both go at the end of the parameter list, after `paddingEnd`, so that existing calls still compile, whether they use positional or named arguments. I considered treating a null `onClick` as disabled instead. That would silently change every row that passes no action today, and it would leave a caller unable to keep its action in place while the row is temporarily blocked.

For the taps I pass the flag to `clickable(enabled = enabled)`. This is better than checking the flag inside the lambda, because the modifier itself then drops the press indication and marks the node as disabled in the semantics tree. A check inside the lambda would stop the action but keep the misleading feedback. The lambda body stays `onClick?.invoke()`, so an enabled row with a null action behaves as it does now.

For the look, the simplest option is a single `Modifier.alpha` on the whole Row after the clickable. I reject it because of the reason text. The reason is the one thing on an unavailable row that the user needs to read, and a child cannot undo an alpha that its parent applies. So each child gets its own alpha: the icon, the title and the chevron take `contentAlpha`, while the subtitle line takes a separate `subtitleAlpha`.

The disabled value is `ContentAlpha.disabled` from the Material library that the row already uses for `Icon` and `Text`, so I do not invent a number. I apply it through the modifier and not through `copy(alpha = ...)` on the text colours. The `copy` call replaces a colour's alpha instead of multiplying it, so it would change the enabled look if either colour resource is translucent. `Modifier.alpha(1f)` returns the modifier unchanged, which means that an enabled row gets no extra layer and no different colour.

The second line of text needs a clear rule. While the row is disabled and a reason is given, the reason replaces the subtitle and is drawn at full strength. While the row is disabled without a reason, the ordinary subtitle stays and is dimmed with the rest. While the row is enabled, the reason is ignored, so a caller can pass it all the time and toggle only the flag. I work this out before the Row as `shownReason`, `shownSubtitle` and `subtitleAlpha`, so the Column only has to draw the result.

I replace the subtitle instead of adding a third line, because the layout is built for a title and at most one line below it. A third text would make the row taller as soon as it becomes unavailable. With replacement, a row that already has a subtitle keeps two text elements. A row without a subtitle does gain a line when a reason is given, and that is what the caller asks for.

The badge and the chevron get different treatment. A count invites the user to open the row and deal with whatever is counted, which is misleading when the row cannot be opened, so the badge is left out while the row is disabled. The chevron is part of the row's fixed shape, so it stays and is only dimmed. Hiding the badge also means that I do not have to assume that `BadgeCount` accepts a modifier, which I would have to check first. The weighted text column takes over the space that the badge frees.

Take a row with the title "Payments", the subtitle "Manage cards", a `badgeCount` of 3 and a null `onClick`, which is the closest a caller can get to an unavailable row today. The present lines draw both texts in their normal colours, the badge with 3 and a full-strength chevron, and a tap gives feedback but has no effect. With `enabled = false` and the reason "Verify your email first", the new lines draw "Payments" and the chevron at the disabled alpha of 0.38, "Verify your email first" at alpha 1, and no badge. A tap does nothing and gives no feedback, even if a real `onClick` is passed.

If the same row is passed `enabled = false` and no reason, `shownReason` is null, so `shownSubtitle` falls back to "Manage cards" and `subtitleAlpha` equals `contentAlpha`, which is 0.38. If the row is enabled and the reason is still passed, `shownReason` is again null, but `contentAlpha` is now 1, so "Manage cards" appears as it does today and the badge shows 3. An empty reason string is not null, so it would replace the subtitle with a blank line. An empty subtitle already draws an empty text today, so I leave that to the caller.

Several comments have to follow the behaviour. The file header describes only a tappable row, the badge comment says that the count alone decides, and the chevron comment says that the other parameters make no difference. The subtitle comment also has to speak of either text. If I left these alone, they would mislead the next reader about the disabled state.

A Compose UI test should pin down the disabled state first: the node is not enabled, and a click on it does not call a supplied `onClick`. It should then check that the reason is displayed and the subtitle is absent when both are given, that the subtitle remains when there is no reason, and that a positive count shows no badge. A second group should cover the defaults: the row is enabled, the click reaches `onClick` once, and a reason passed to an enabled row does not appear. The dimming is better covered by a screenshot comparison, if the project has one, because the semantics tree does not expose alpha.

@@ -2,7 +2,9 @@
  * Draws one tappable account menu row. It has an optional leading icon, a title with an optional
  * subtitle, an optional badge, and a trailing chevron. Four boolean flags choose between the
  * dimension resources used for padding on each edge before the Row lays out its children. The
- * Column takes all the width the fixed-size icon, badge, chevron and spacer leave over.
+ * Column takes all the width the fixed-size icon, badge, chevron and spacer leave over. A row can
+ * also be shown as unavailable: it then ignores taps, is drawn dimmed and without its badge, and
+ * may give the reason in place of the subtitle.
  */
 package app.compose
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +44,12 @@
     marginStartDouble: Boolean = false,
     marginEndDouble: Boolean = false,
     paddingStart: Boolean = true,
-    paddingEnd: Boolean = true
+    paddingEnd: Boolean = true,
+    // When false, onClick is never called, the content is dimmed and the badge is left out.
+    enabled: Boolean = true,
+    // Says why the row is unavailable. It replaces the subtitle while enabled is false and has no
+    // effect on an enabled row. When it is null, a disabled row keeps its subtitle.
+    disabledReason: String? = null
 ) {
     // With paddingStart false, the start inset becomes padding_zero, so the content can sit flush
     // with the parent's start edge.
@@ -69,9 +78,32 @@
         dimensionResource(DimenIds.margin)
     }
 
+    // Modifier.alpha adds nothing for 1f, so an enabled row is drawn without any extra layer.
+    val contentAlpha = if (enabled) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+    // Callers may pass the reason all the time; it counts only while the row is disabled.
+    val shownReason = if (enabled) {
+        null
+    } else {
+        disabledReason
+    }
+    val shownSubtitle = shownReason ?: subtitle
+    // The reason has to stay readable, so it is not dimmed. An ordinary subtitle follows the rest
+    // of the content.
+    val subtitleAlpha = if (shownReason != null) {
+        1f
+    } else {
+        contentAlpha
+    }
+
     Row(
         modifier = modifier
-            .clickable { onClick?.invoke() }
+            // A disabled clickable gives no press feedback and is reported as disabled to
+            // accessibility services.
+            .clickable(enabled = enabled) { onClick?.invoke() }
             .padding(
                 start = paddingStartDim,
                 top = marginStartDim,
@@ -86,7 +118,8 @@
         icon?.let {
             Icon(
                 painter = painterResource(it),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
             )
             Spacer(modifier = Modifier.width(dimensionResource(DimenIds.spacing_double)))
         }
@@ -96,15 +129,18 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = typography.body1.copy(
                     color = colorResource(id = ColorResources.on_surface_v2),
                     lineHeight = textSpResource(DimenIds.text_sub_heading_line_height)
                 ),
             )
-            // A null subtitle draws nothing, so the row shows only the title line.
-            subtitle?.let {
+            // This is the subtitle, or the reason on a disabled row that has one. With neither,
+            // nothing is drawn and the row shows only the title line.
+            shownSubtitle?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.alpha(subtitleAlpha),
                     style = typography.body2.copy(
                         color = colorResource(id = ColorResources.on_surface_variant_v2)
                     ),
@@ -112,17 +148,20 @@
             }
         }
 
-        // The badge shows only for a positive count; null, zero or a negative count hides it.
+        // The badge shows only for a positive count; null, zero or a negative count hides it. A
+        // disabled row never shows it, because a count invites the user to open the row.
         badgeCount?.let {
-            if (it > 0) {
+            if (enabled && it > 0) {
                 BadgeCount(it)
             }
         }
 
-        // The chevron is drawn on every row, whatever the other parameters are.
+        // The chevron is drawn on every row. A disabled row only dims it, so that the row keeps
+        // its shape.
         Icon(
             painter = painterResource(id = DrawableIds.ic_chevron_v2),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha)
         )
 
         Spacer(modifier = Modifier.width(dimensionResource(id = DimenIds.spacing)))
